The style chooser can open at the wrong row. It scrolls only to the saved row index, even when the saved widget layout points to a different row. A stale or out-of-range index is passed to the list unchecked. The list is built from the font table, but a tap indexes the layout table, so the two tables must stay the same length by hand. Nothing marks which style is current. A quick second tap while the screen is closing is handled again.

Wanted:
- The list opens at, and marks, the style the widget actually uses.
- It offers only rows that both tables cover.
- It acts on one tap per visit.

Today the chooser reads PRF_THEME_POS with a default of 0 and hands that number straight to listBg.setSelection. It builds the adapter from the whole of arryFont. On a tap it stores arryTheme[position] under PRF_THEME and the position under PRF_THEME_POS. The two preferences describe the same choice, but only the index is ever read back here. That is the weaker of the two. The layout id is what the widget probably inflates, so it is the value that says what is on the home screen. The index only says which row was tapped in whatever order the list had at the time.

Both values are written together in this class, so they normally agree. They can drift apart in two ways. Something else may write PRF_THEME without the index, for example a default layout set by the widget itself; I expect that is probably so, but it still has to be checked. Or the order of the tables may change between releases. In either case the list reopens at a row that does not match the widget.

Take a user whose PRF_THEME holds R.layout.widget7 but whose PRF_THEME_POS was never written. At present the list opens at row 0. I want it to open at row 6, where widget7 sits in arryTheme. If both preferences agree, say widget5 and 4, the current code and the new code both land on row 4. So the common case does not move.

The second weakness is the coupling between the tables. The comment above arryTheme says the adapter uses arryFont while a tap indexes arryTheme, so both must keep the same length. Today they do: twenty each, with style21 standing in for the missing style20. But nothing enforces it. If someone adds a font row without a layout, the new row is shown and a tap on it throws ArrayIndexOutOfBoundsException. I would rather have the list show only the rows that both arrays cover. So the adapter gets Arrays.copyOf(arryFont, styleCount()), and styleCount() returns the smaller of the two lengths. This needs java.util.Arrays as a new import. With today's tables the copy holds the same twenty ids in the same order, so the adapter sees exactly what it saw before.

I considered merging the two arrays into one table of pairs, which would remove the length question altogether. But arryTheme and arryFont are package-visible fields, and adapterBackgrounds takes an int array of fonts. Reshaping them touches more than this screen should. Trimming at the point of use keeps the fields and the adapter call as they are.

The third point is restoring the position, which moves into resolveSavedPosition(). It first looks up the stored layout id among the first styleCount() entries of arryTheme and returns that index if found. A stored id of 0 is treated as "nothing saved", since 0 is never a valid resource id. If the id is missing or unknown, it falls back to PRF_THEME_POS. A negative index becomes 0, and anything past the end becomes the last row.

Take a saved index of 25 with no matching layout. At present setSelection(25) is given a twenty-row list. That call is probably just ignored, leaving the list at the top. With the change it resolves to 19, the last row, which is the closest meaningful answer. An empty table returns 0 before anything else, so the method never does arithmetic on a count of zero.

Matching by layout id does carry one risk. Resource ids can shift between builds, so an id stored by an older build could equal a different layout now. That is still the right thing to match on. The widget would also inflate that same id, so the row chosen reflects what the user is actually looking at. I am not changing what is written to preferences. Both keys keep their meaning and their int values, because the widget and any saved data probably depend on them.

Marking the current style is small. The list is put into ListView.CHOICE_MODE_SINGLE, and setItemChecked(wid_pos, true) is called before setSelection. On a tap the tapped row is checked too, so it shows as chosen during the moment before the screen goes away. Whether the row shows a highlight depends on the row layout inside adapterBackgrounds honouring the activated state. Rows that ignore it look exactly as before, so this cannot make anything worse.

The last point is repeated taps. The header describes the flow: a tap stores the layout and position, sends a broadcast to Widget, and then the shared AppUtil.chk_ad counter decides whether the screen closes directly or through the interstitial helper. Closing is not instant. A second tap delivered before the activity finishes runs the whole handler again. It writes preferences again, sends a second broadcast, and moves the shared counter a second time.

With chk_ad at 1, a double tap would push the counter to 2 on the first tap and to 3 on the second. That puts the interstitial on a screen that is already leaving, and it shifts the alternation for the next visit. A choiceHandled flag, checked and set at the top of onItemClick, makes only the first tap count. In the same example chk_ad ends at 2 and only one broadcast is sent. The same check also rejects a position outside 0 to styleCount() - 1, which cannot happen with the trimmed adapter but costs nothing.

The flag needs a way back. If the interstitial helper leaves the activity open after the ad is dismissed, the list would otherwise ignore taps for the rest of the visit. So onResume clears choiceHandled. Returning from a full-screen ad resumes this activity, which makes the list responsive again. On the first start, onResume runs after onCreate with the flag already false, so nothing changes there. When the screen closes through onBackPressed, it never resumes, and the reset does not matter.

Comments need mending in three spots. The file header now says the list is limited to rows that also have a widget layout, that it scrolls to and marks the saved choice, and that the first tap is the one that stores. The arryTheme comment no longer claims the lengths must match by hand; it explains that unmatched rows are left out. The old comment on the saved index is replaced by one describing the layout-first lookup. The comment on the ad alternation stays as it is, since it describes taps across visits, and that logic is unchanged.

A test should pin down the following:
- With PRF_THEME set to widget7's id and no index, the resolved position is 6.
- With agreeing values, it is the stored index.
- With an unknown id and index 25, it is 19.
- With a negative index, it is 0.
- With arryFont made one longer than arryTheme, the adapter receives twenty fonts and no tap can reach index 20.
- Two taps dispatched back to back increment chk_ad once and send one broadcast.
- After onResume, a further tap is accepted.

@@ -1,6 +1,7 @@
 /*
- * Full-screen chooser for the clock widget's style. It shows a list built from the font table and
- * scrolls to the saved choice. A tap stores the matching widget layout and its position in
+ * Full-screen chooser for the clock widget's style. It shows a list built from the font table,
+ * limited to rows that also have a widget layout, and scrolls to and marks the saved choice. The
+ * first tap stores the matching widget layout and its position in
  * preferences, then sends a broadcast to Widget. The shared AppUtil.chk_ad counter then decides
  * whether the screen closes directly or through the interstitial helper.
  */
@@ -14,12 +15,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class BackgroundScreen extends Activity {
     ListView listBg;
 
     /**
-     * Widget layouts, parallel by index to arryFont. The list's adapter is built from arryFont,
-     * but a tap indexes this array, so both must keep the same length (20 each).
+     * Widget layouts, parallel by index to arryFont. The list shows one row per index that both
+     * arrays cover (20 each today); a font without a layout partner is left out of the list, so a
+     * tap can never index past the end of this array.
      */
     int[] arryTheme = {
             R.layout.widget1,
@@ -71,6 +75,41 @@
             R.font.style21,
     };
 
+    /** Set once a row has been handled, so further taps while the screen closes are ignored. */
+    boolean choiceHandled = false;
+
+    /**
+     * Number of rows the list can offer: the shorter of the two parallel arrays.
+     */
+    int styleCount() {
+        return Math.min(arryTheme.length, arryFont.length);
+    }
+
+    /**
+     * Finds the row to open at. The stored layout id wins when it is still in arryTheme, because
+     * it is what the widget actually shows; otherwise the stored index is used, kept inside the
+     * list. Returns 0 when neither helps.
+     */
+    int resolveSavedPosition() {
+        int count = styleCount();
+        if (count == 0) {
+            return 0;
+        }
+        int savedTheme = PrefUtils.getPref(this, PrefUtils.PRF_THEME, 0);
+        if (savedTheme != 0) {
+            for (int i = 0; i < count; i++) {
+                if (arryTheme[i] == savedTheme) {
+                    return i;
+                }
+            }
+        }
+        int savedPos = PrefUtils.getPref(this, PrefUtils.PRF_THEME_POS, 0);
+        if (savedPos < 0) {
+            return 0;
+        }
+        return Math.min(savedPos, count - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +121,26 @@
         if (AppUtil.isCheckDate1()) {
             utilAd.loadBanner(BackgroundScreen.this, findViewById(R.id.linAdHolder), getString(R.string.BANNER_AD_PUB_ID));
         }
-        // Saved row index, defaulting to 0. It is written on each tap so the list reopens at the
-        // last choice.
-        int wid_pos = PrefUtils.getPref(this, PrefUtils.PRF_THEME_POS, 0);
+        // Row to open at, resolved from the saved layout id first and the saved row index second,
+        // so the list reopens at the style the widget is using.
+        int wid_pos = resolveSavedPosition();
         listBg = findViewById(R.id.listBackgrounds);
-        listBg.setAdapter(new adapterBackgrounds(BackgroundScreen.this, arryFont));
+        listBg.setAdapter(new adapterBackgrounds(BackgroundScreen.this, Arrays.copyOf(arryFont, styleCount())));
 
+        listBg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listBg.setItemChecked(wid_pos, true);
         listBg.setSelection(wid_pos);
 
         listBg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap counts: the screen is already on its way out, and a second
+                // tap would write, broadcast and move the ad counter again.
+                if (choiceHandled || position < 0 || position >= styleCount()) {
+                    return;
+                }
+                choiceHandled = true;
+                listBg.setItemChecked(position, true);
 
                 // The stored value is the layout resource id, not the row index. PRF_THEME_POS
                 // keeps the index separately.
@@ -124,4 +172,12 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after an interstitial that does not close it)
+        // makes the list answer taps again.
+        choiceHandled = false;
+    }
 }
